The accessibility service tests repeat the same scaffolding in several places. Each service test builds and connects the service by hand in the same two lines. The blocker's private isPaused flag is read by reflection in three places, each with its own cast and field-name string. The main screen's enable button is looked up twice. Because of this, renaming the field or changing how the service is connected means hunting down every copy.

The turn-off test also never checks that there was an overlay and an active block before unbinding. It could pass without having tested anything. It should prove that state first.

Two of the tests start with the same pair of lines. They call Robolectric.setupService for TLTAccessibilityService and then service.onServiceConnected(). The header comment explains why this matters: the service has to exist and be connected before TestSupport starts the lock, so that it notices the lock without the test calling it. That ordering is the contract these tests rely on, yet it is written out twice. If connecting the service ever needs another step, both copies have to change together. I want one private helper that returns a connected service, with a comment that says what it stands for.

The reflective read is the more fragile repetition. ReflectionHelpers.getField(service.mBlockStatusBar, "isPaused") is cast to Boolean three times. The first copy carries a comment warning that renaming the field breaks the test, but that warning applies equally to the other two reads. The literal "isPaused" lives in three places. A helper named isBlockPaused, taking the service and returning a primitive boolean, puts the field name and the warning in one spot. Returning boolean rather than Boolean also removes the casts at the call sites. The assertions then read as plain assertTrue(isBlockPaused(service)) and assertFalse(isBlockPaused(service)).

The enable-button test looks up R.id.btEnableAService twice. The first lookup is on the activity it clicks. The second is on a freshly started main screen, after the secure setting has been written. A small enableButtonOf(MainActivity) helper makes both lookups say the same thing. It also keeps the "newly built main screen" part visible: the second lookup becomes enableButtonOf(TestSupport.startMain()). That makes it obvious the visibility is read from a new activity and not the old one. This one is a minor cleanup, but it belongs with the rest, since the file otherwise mixes helper calls and raw lookups.

I considered moving the connected service into a field built in setUp. I rejected that because the enable-button test must not have a connected service. That test's premise is that the secure setting does not list the service. A service instance hanging around in its setup would confuse what it exercises, even if it did no harm. A helper that each service test calls explicitly keeps the ordering visible in each test: connect first, then lockByTimer. That ordering is the whole point of the header comment.

I also considered a helper that performs both the connect and the lock. The first service test deliberately asserts that relativeLayout is null between those two steps, so that combined helper would not fit it. I keep the helpers at the granularity the tests actually share.

While restructuring the turn-off test, I notice a real weakness in it. It does lockByTimer(), captures blackWindow = service.relativeLayout, unbinds, and then asserts that windows() does not contain blackWindow and that the block is paused. Nothing checks that blackWindow was ever non-null or ever added. If the service failed to react to the lock, blackWindow would be null. windows().contains(null) would then be false and the first assertion would pass. The pause assertion might also pass, if the blocker starts paused, which the first service test's end state suggests is its resting value.

So I add checks before unbinding. The test asserts that blackWindow is non-null, that windows() contains it, and that isBlockPaused is false. These are the same facts the first service test establishes right after lockByTimer(), so they hold under the current behaviour. They turn the turn-off test into a real before-and-after comparison.

Take the turn-off test as an example. Suppose the service is connected and the lock set, and the overlay is shown. Today blackWindow refers to the layout, the unbind removes it, and both final assertions pass. After the restructuring the same run passes too, with three more assertions passing before the unbind. Now suppose the service did not notice the lock. Today blackWindow is null, contains(null) is false, and the test can go green without an overlay ever existing. With the new lines, assertNotNull(blackWindow) fails straight away, which is the honest result.

The first service test keeps every assertion it has. It still checks: relativeLayout is null before the lock; it is non-null and listed in windows() after lockByTimer; the block is not paused; the lock ends after five ticks; the layout is cleared and gone from windows(); and the block ends paused. Only the reads of isPaused go through the helper. Its setup goes through the connected-service helper, and its first pause check stays a separate assertion a few lines below it. The comment about five ticks stays untouched.

Nothing outside this test class depends on it, so the helpers are private static methods. They reach relativeLayout and mBlockStatusBar the same way the tests already do, from the same package. Robolectric and ReflectionHelpers stay imported and used, now inside the helpers, so no imports change. No check is dropped or loosened. The turn-off test gains assertions, and every existing message and expectation stays as it is.

@@ -37,10 +37,27 @@
         TestSupport.grantAll();
     }
 
+    // Builds the service and connects it by hand, before any lock is started, so each test sees
+    // the service pick the lock up on its own.
+    private static TLTAccessibilityService connectedService() {
+        TLTAccessibilityService service = Robolectric.setupService(TLTAccessibilityService.class);
+        service.onServiceConnected();
+        return service;
+    }
+
+    // isPaused is read by reflection, so renaming that field in the blocker breaks these tests.
+    private static boolean isBlockPaused(TLTAccessibilityService service) {
+        return (Boolean) ReflectionHelpers.getField(service.mBlockStatusBar, "isPaused");
+    }
+
+    private static View enableButtonOf(MainActivity activity) {
+        return activity.findViewById(R.id.btEnableAService);
+    }
+
     @Test
     public void enableButtonOpensAccessibilitySettingsWhileServiceIsOff() {
         MainActivity activity = TestSupport.startMain();
-        View button = activity.findViewById(R.id.btEnableAService);
+        View button = enableButtonOf(activity);
         // Visible while the setting does not list this service.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -51,21 +68,19 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other.app/.Service:" + activity.getPackageName() + "/" + TLTAccessibilityService.class.getName());
         // Checked on a newly built main screen.
-        assertEquals(View.GONE, TestSupport.startMain().findViewById(R.id.btEnableAService).getVisibility());
+        assertEquals(View.GONE, enableButtonOf(TestSupport.startMain()).getVisibility());
     }
 
     @Test
     public void connectedServiceCoversTheScreenWhileLocked() throws Exception {
-        TLTAccessibilityService service = Robolectric.setupService(TLTAccessibilityService.class);
-        service.onServiceConnected();
+        TLTAccessibilityService service = connectedService();
         // No black window before a lock.
         assertNull(service.relativeLayout);
 
         TestSupport.lockByTimer();
         assertNotNull(service.relativeLayout);
         assertTrue(TestSupport.windows().contains(service.relativeLayout));
-        // isPaused is read by reflection, so renaming that field in the blocker breaks this test.
-        assertFalse((Boolean) ReflectionHelpers.getField(service.mBlockStatusBar, "isPaused"));
+        assertFalse(isBlockPaused(service));
 
         View blackWindow = service.relativeLayout;
         // Five ticks are enough to end the lock here, although lockByTimer sets only the lock
@@ -76,19 +91,22 @@
         assertFalse(TestSupport.isLocked());
         assertNull(service.relativeLayout);
         assertFalse(TestSupport.windows().contains(blackWindow));
-        assertTrue((Boolean) ReflectionHelpers.getField(service.mBlockStatusBar, "isPaused"));
+        assertTrue(isBlockPaused(service));
     }
 
     @Test
     public void turningTheServiceOffWhileLockedTakesItsOverlayAway() throws Exception {
-        TLTAccessibilityService service = Robolectric.setupService(TLTAccessibilityService.class);
-        service.onServiceConnected();
+        TLTAccessibilityService service = connectedService();
         TestSupport.lockByTimer();
         View blackWindow = service.relativeLayout;
+        // The overlay and the block must really be up first, or the checks below prove nothing.
+        assertNotNull(blackWindow);
+        assertTrue(TestSupport.windows().contains(blackWindow));
+        assertFalse(isBlockPaused(service));
 
         // Unbinding alone, with no unlock, removes the window and pauses the block.
         service.onUnbind(null);
         assertFalse(TestSupport.windows().contains(blackWindow));
-        assertTrue((Boolean) ReflectionHelpers.getField(service.mBlockStatusBar, "isPaused"));
+        assertTrue(isBlockPaused(service));
     }
 }
